The follow-users storage has two sync paths, a full sync and an incremental one, and each builds its own server request. Both look up the relation service, pick the networking and async schedulers and apply the response delay, but they do it in slightly different ways. The incremental path also reads the stored full-sync time from preferences up to three times in one call. The request setup should exist once, and the incremental path should decide its cursor from a single read of that time. Server requests, cursors and stored values must stay exactly as they are today.

Today `syncIncrement` and `syncAll` each build the same network request by hand. Both fetch the relation service with `ServiceLocator.get(492487364)`, call `syncFollowUsers` with a cursor, subscribe on `AppSchedulers.NETWORKING`, observe on `AppSchedulers.ASYNC` and apply `delay(delayMillis, TimeUnit.MILLISECONDS)`. The two copies have already drifted apart. `syncIncrement` casts an `Object` result to `RelationApiService` and puts an extra `subscribeOn(scheduler)` between `observeOn` and `delay`. `syncAll` assigns the service straight to a typed local and leaves that extra call out. The only real differences between the paths are the cursor and what happens with the response. The full sync runs `SyncResponseHandler` in `doOnNext` and then stores the full-sync time. The incremental sync hands the response straight to `SyncResponseHandler`.

The incremental path has a second, smaller problem. `getLastAllRequestTime()` is called once for the log line, once for the `!= 0` check and once more when the cursor is empty. Each call is a preference read. The three reads could also disagree if a full sync stores its time between them. In that case the method could pass the zero check and then send a cursor built from a different value.

My plan is to move the shared part of the pipeline into one private Companion method. It takes the cursor and the delay and returns the delayed `Observable<ApiResponse<FollowUsersResponse>>`. Each sync path then adds only its own part. `syncAll` adds `doOnNext(SyncResponseHandler.instance)` and the subscribe that stores the time. `syncIncrement` subscribes with `SyncResponseHandler.instance` and `SyncErrorHandler.instance` as it does now. The existing comment about delay holding back only the response, with errors passed on without waiting, moves onto the helper. That comment describes the shared pipeline, so it belongs there and not on one of the callers.

I also considered a different split, with one method that builds the request and also subscribes, taking a flag for full versus incremental. I reject it. The two paths do different work after the response arrives, and folding that into a flag would hide the ordering that `syncAll` depends on. Its comments say the full-sync time is stored only after `SyncResponseHandler` has written the rows without throwing. Keeping `doOnNext` and `subscribe` written out in `syncAll` keeps that guarantee easy to see. Returning the observable and letting each caller subscribe is the smallest step that removes the duplication.

The cursor choice also gets its own small private method. It takes the full-sync time as a parameter and returns either the saved server cursor or that time as a string when `TextUtils.isEmpty` says the cursor is empty. `syncIncrement` reads `getLastAllRequestTime()` once into a local and uses that value for the log line, the zero check and the cursor helper. The logic is the same as the current if/else that assigns `lastRequestTime`. Only now it is a pure choice made from a value the caller already holds.

Here is one example. The stored full-sync time is 1700 and the server cursor is empty. Today the method logs "syncDataIncrement allModifiedTime = 1700", passes the zero check, finds the empty cursor, reads the full time a third time and requests "1700". Afterwards it logs the same line, passes the same check and the helper returns "1700". The request is the same, with one preference read for the full time instead of three. If the saved cursor is "1800", both versions request "1800".

A second example is the zero case. When `getLastAllRequestTime()` returns 0, both versions log "allModifiedTime = 0" and defer to `syncAll(delayMillis)`. That still takes `System.currentTimeMillis()` before the request, logs "syncDataAll", sends cursor "0" through the same pipeline and stores the request time only once the response has been processed. So an error still leaves the full-sync time unset, and the next incremental call repeats the full sync, just as the comments describe.

The one visible difference in the incremental path is that the extra `subscribeOn(scheduler)` goes away. It sits downstream of `subscribeOn(AppSchedulers.NETWORKING)`. In RxJava the `subscribeOn` nearest the source decides where the source is subscribed, so the request is sent on the networking scheduler either way. The outer `subscribeOn` only moved the subscription of the `observeOn` stage onto ASYNC, and then the inner one moved it again. Emissions are still moved by `observeOn(ASYNC)` and then by `delay`, which uses its own default scheduler in both paths. So the handlers see no difference in threads between the two paths, and none compared to today.

The `PatchProxy` guard at the top of `syncIncrement` stays as it is and stays ahead of any preference read. The redirect hook therefore still fires before any work happens. `syncAll` has no such guard today, and I am not adding one. The log texts, the tag "KSFollowUsersStorage", the service id and the cursor "0" all stay the same. The server still sees the same requests, and the preferences are written the same way.

Nothing outside the Companion needs to change. The only callers of the sync methods are `LoginSyncHandler` and the Companion itself, and `syncIncrement(long)` and `syncAll(long)` keep their signatures. `LogoutHandler` still disposes `syncDisposable`, which each path still assigns exactly once per call, so the field comment about the most recent subscription stays true. Both new methods are private to the Companion, and `SyncResponseHandler` and `SyncErrorHandler` are still passed the same way.

After the change, `Scheduler`, `Observable`, `ApiResponse` and `FollowUsersResponse` are still used, now in the helper's return type and body, so every import stays needed and no new import is required. `TextUtils` moves into the cursor helper, so it stays in use too.

A test should pin down three things. First, the cursor: with a full time of 1700 and an empty saved cursor the request carries "1700", and with a saved "1800" it carries "1800". Second, a full time of 0 sends "0" through the full-sync path and, after a successful response, stores the request time. Third, an error from the service in the full path leaves the full-sync time unset. A test stub for `RelationApiService` that records the cursor it was called with covers all three. The cursor helper can also be checked directly with an empty and a non-empty saved value.

@@ -120,6 +120,18 @@
         }
 
         /**
+         * Picks the cursor for an incremental request: the saved server cursor, or the given
+         * full-sync time when no cursor has been saved yet.
+         */
+        private String incrementCursor(long lastAllRequestTime) {
+            String storedRequestTime = getLastRequestTime();
+            if (TextUtils.isEmpty(storedRequestTime)) {
+                return String.valueOf(lastAllRequestTime);
+            }
+            return storedRequestTime;
+        }
+
+        /**
          * Synchronized on the Companion, the same lock LogoutHandler holds, so a login and a
          * logout cannot interleave their writes to currentUserId.
          */
@@ -140,26 +152,15 @@
          * "1700". Without one, it defers to syncAll.
          */
         public final void syncIncrement(long delayMillis) {
-            String lastRequestTime;
             if (PatchProxy.isSupport(Companion.class) && PatchProxy.applyVoidOneRefs(delayMillis, this, Companion.class, "13")) {
                 return;
             }
+            // Read once, so the log line, the check and the cursor all use the same value.
+            long lastAllRequestTime = getLastAllRequestTime();
             Logger logger = RelationLog.logger();
-            logger.info("KSFollowUsersStorage", "syncDataIncrement allModifiedTime = " + getLastAllRequestTime());
-            if (getLastAllRequestTime() != 0) {
-                String storedRequestTime = getLastRequestTime();
-                if (TextUtils.isEmpty(storedRequestTime)) {
-                    lastRequestTime = String.valueOf(getLastAllRequestTime());
-                } else {
-                    lastRequestTime = storedRequestTime;
-                }
-                Object service = ServiceLocator.get(492487364);
-                Observable<ApiResponse<FollowUsersResponse>> request = ((RelationApiService) service).syncFollowUsers(lastRequestTime).subscribeOn(AppSchedulers.NETWORKING);
-                Scheduler scheduler = AppSchedulers.ASYNC;
-                // The request is sent on subscribe, and delay only holds back the response by
-                // delayMillis before SyncResponseHandler runs. RxJava's delay passes errors on to
-                // SyncErrorHandler without waiting.
-                syncDisposable = request.observeOn(scheduler).subscribeOn(scheduler).delay(delayMillis, TimeUnit.MILLISECONDS).subscribe(SyncResponseHandler.instance, SyncErrorHandler.instance);
+            logger.info("KSFollowUsersStorage", "syncDataIncrement allModifiedTime = " + lastAllRequestTime);
+            if (lastAllRequestTime != 0) {
+                syncDisposable = requestFollowUsers(incrementCursor(lastAllRequestTime), delayMillis).subscribe(SyncResponseHandler.instance, SyncErrorHandler.instance);
             } else {
                 syncAll(delayMillis);
             }
@@ -174,14 +175,25 @@
             // the server returned.
             long requestTime = System.currentTimeMillis();
             RelationLog.logger().info("KSFollowUsersStorage", "syncDataAll");
-            RelationApiService service = ServiceLocator.get(492487364);
-            Scheduler scheduler = AppSchedulers.ASYNC;
             // The full-sync time is saved only after SyncResponseHandler has stored the rows
             // without throwing. On error it stays unset, and the next syncIncrement repeats the
             // full sync.
-            syncDisposable = service.syncFollowUsers("0").subscribeOn(AppSchedulers.NETWORKING).observeOn(scheduler)
-                    .delay(delayMillis, TimeUnit.MILLISECONDS).doOnNext(SyncResponseHandler.instance)
+            syncDisposable = requestFollowUsers("0", delayMillis).doOnNext(SyncResponseHandler.instance)
                     .subscribe(response -> AppSharedPreference.setFolUserLastAllRequestTime(requestTime), SyncErrorHandler.instance);
+        }
+
+        /**
+         * Builds the request shared by both sync paths: changes since the given cursor, fetched on
+         * the networking scheduler and handed to the async scheduler.
+         */
+        private Observable<ApiResponse<FollowUsersResponse>> requestFollowUsers(String cursor, long delayMillis) {
+            RelationApiService service = ServiceLocator.get(492487364);
+            Scheduler scheduler = AppSchedulers.ASYNC;
+            // The request is sent on subscribe, and delay only holds back the response by
+            // delayMillis before SyncResponseHandler runs. RxJava's delay passes errors on to
+            // SyncErrorHandler without waiting.
+            return service.syncFollowUsers(cursor).subscribeOn(AppSchedulers.NETWORKING).observeOn(scheduler)
+                    .delay(delayMillis, TimeUnit.MILLISECONDS);
         }
 
         /**
